The recipient field validation tests only ever give a field one regex rule, although a field's validation takes a list of rules. If validation stopped after the first rule, or gave a later rule the wrong text, these tests would still pass, and the form could accept a bad account number. Please cover fields with several rules. A value must satisfy every rule in whatever order the rules stand. Later rules must work for values typed with separators and for chosen options. A form item must stay incomplete until its value meets all the rules. Keep the existing single-rule checks.

The field helper in this test class takes one nullable pattern and wraps it with listOfNotNull, so the Validation it builds holds either no rule or exactly one. The list type of that argument already says that a classifier may attach several rules to one field. No test can express that case through the helper as it stands, and the file comment openly says that each test builds a field with at most one regex rule.

This matters because the most likely mistakes in a rule loop are invisible with a single rule. Code that looks only at the first rule, only at the last one, or accepts a value as soon as any rule matches behaves exactly like correct code when the list has one element. The form would then let a user continue with an account number that one of the rules forbids.

I need two patterns that can fail independently. The first is the pattern the tests already use, "^[0-9]{8}$". The second is "^[1-9][0-9]*$", which accepts digits only and refuses a leading zero. The value "1234567" breaks only the first pattern, because it has seven digits and starts with 1. The value "01234567" breaks only the second, because it has eight digits but starts with 0. The value "12345678" satisfies both. Both patterns are anchored at each end, so the expected outcome does not depend on whether validation matches the whole text or searches inside it.

Take "01234567" as an example. With the present helper, a field built from the eight-digit pattern has one rule, and that rule accepts the value, so there is nothing to reject. With two patterns, the same helper call produces two rules in the given order, and the second one has to reject the value with the code "regex". The value "12345678" must give no error in either situation.

The helper therefore takes a list of patterns and maps each of them to a Validation.Rule with the code "regex" and the shared label. An empty list still gives an empty rule list, which is what a null pattern means today. I considered a second helper beside the present one, but then two functions would build almost the same long Field constructor call. A vararg would also work, but a plain list lets a test pass the patterns in two orders without converting them to an array. The existing call sites change to a one-element list, so their rules and expected results stay what they are.

The eight-digit pattern is repeated as a literal in every call. Once a second pattern joins it, I would rather give both a name, because a reader of the new tests has to keep track of which rule a value breaks. The names eightDigits and noLeadingZero say that directly at the point of use.

The central new test runs both orders of the two patterns and, for each order, both of the values that break one rule. Order is important here: with only one order, a loop that checks just the last rule could be caught by one value while a loop that checks just the first is caught by the other, but a fault tied to a position might still slip past. Trying all four combinations is cheap. Each assertion on a rejected value carries the value and the patterns as its message, since otherwise a failure inside a nested loop would not tell which combination went wrong.

A second test looks at what a later rule receives. The existing test already states that "1234 56-78" passes the eight-digit pattern because the space and the hyphen are dropped. With two rules, that cleaning must reach the second pattern as well, since it also allows digits only. The value "0123 45-67" cleans to "01234567", so it must fail there. The field in this test is optional, which also pins down that an optional field is still checked once something is entered, while null remains acceptable.

The same test covers options. An option with the key "12345678" and the text "Bank" must pass, which is possible only if every rule is given the key, because "Bank" matches neither pattern. An option with the key "01234567" must fail, and it does so on the second rule alone.

For the form, I want one item that is corrected step by step. It starts with "1234567", continues with "01234567" and ends with "12345678". After each of the first two values, the list validation should return one error, and the item should show "Wrong format" and be incomplete. After the last value there should be no errors, the item's error should be null and complete should be true. This also shows that an earlier error is cleared on the same item, which separate items with fixed values cannot show. As in the existing form test, the main looper has to be idled before error and complete are read.

One limit remains. All rules from the helper share one code and one label, so the tests establish that some rule rejects the value, but not which rule supplied the message. Giving the rules different codes or labels would need knowledge of how Field treats other codes and which labels resolve to strings, and that still has to be checked, so I leave it out. I expect Field to check every rule already, so this is probably a change to the tests only; if one of the new cases fails, the fault is in the validation and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
- * Checks RecipientClassifier.Field validation under Robolectric. Each test builds a field with at
- * most one regex rule and validates a raw string, a FieldOption or a list of form view items
+ * Checks RecipientClassifier.Field validation under Robolectric. Each test builds a field with one
+ * or more regex rules and validates a raw string, a FieldOption or a list of form view items
  * against it. It then compares the returned error's code and message, which a real StringsProvider
  * resolves.
  */
@@ -44,13 +44,18 @@
     }
     private val strings = StringsProvider(context, ExceptionsLogger(BuildUtilsImpl, crashlytics, DeviceUtils(context)), BuildUtilsImpl)
 
+    // Two patterns that fail independently: "1234567" breaks only the first, "01234567" only the
+    // second.
+    private val eightDigits = "^[0-9]{8}$"
+    private val noLeadingZero = "^[1-9][0-9]*$"
+
     /**
-     * A null pattern gives an empty rule list, so only the required flag is checked; otherwise
-     * there is one rule with code "regex", the given label and the pattern.
+     * Each pattern gives one rule with code "regex" and the given label, in the order of the list.
+     * An empty list gives an empty rule list, so only the required flag is checked.
      */
-    private fun field(required: Boolean, pattern: String?, label: String? = "recipient_field_x_invalid") = RecipientClassifier.Field(
+    private fun field(required: Boolean, patterns: List<String>, label: String? = "recipient_field_x_invalid") = RecipientClassifier.Field(
         name = "ukAccountNumber", label = "recipient_field_ukAccountNumber", labelValue = null, inputMask = null, example = null,
-        placeholder = null, placeholderValue = null, validation = Validation(required, listOfNotNull(pattern?.let { Validation.Rule("regex", label, it) })),
+        placeholder = null, placeholderValue = null, validation = Validation(required, patterns.map { Validation.Rule("regex", label, it) }),
         conditions = null, options = null, hint = null, hintValue = null, information = null, resource = null, child = null, search = null
     )
 
@@ -58,16 +63,16 @@
     fun aBlankRequiredValueIsMissingAndABlankOptionalOneIsFine() {
         // Two spaces count as blank, so the required field fails with code "required" before the
         // pattern is tried.
-        val error = field(required = true, pattern = "^[0-9]{8}$").validate("  ", strings)
+        val error = field(required = true, patterns = listOf(eightDigits)).validate("  ", strings)
         assertEquals("required", error?.code)
         assertEquals("Invalid value", error?.message)
         // An optional field with no value gives no error, although the pattern would not match.
-        assertNull(field(required = false, pattern = "^[0-9]{8}$").validate(null, strings))
+        assertNull(field(required = false, patterns = listOf(eightDigits)).validate(null, strings))
     }
 
     @Test
     fun spacesAndHyphensAreDroppedBeforeThePatternAndAnOptionIsCheckedByItsKey() {
-        val accountNumber = field(required = true, pattern = "^[0-9]{8}$")
+        val accountNumber = field(required = true, patterns = listOf(eightDigits))
         // Only with the space and hyphen removed does "1234 56-78" become eight digits and match.
         assertNull(accountNumber.validate("1234 56-78", strings))
         // Seven digits are not blank, so the regex rule runs and fails.
@@ -81,9 +86,57 @@
     }
 
     @Test
+    fun everyRuleHasToMatchInWhateverOrderTheRulesStand() {
+        listOf(listOf(eightDigits, noLeadingZero), listOf(noLeadingZero, eightDigits)).forEach { patterns ->
+            val accountNumber = field(required = true, patterns = patterns)
+            assertNull(accountNumber.validate("12345678", strings))
+            // Each value breaks exactly one rule, so no single rule can reject both of them.
+            listOf("1234567", "01234567").forEach { value ->
+                val error = accountNumber.validate(value, strings)
+                assertEquals("$value against $patterns", "regex", error?.code)
+                assertEquals("$value against $patterns", "Wrong format", error?.message)
+            }
+        }
+    }
+
+    @Test
+    fun aLaterRuleAlsoGetsTheCleanedValueAndTheOptionsKey() {
+        val accountNumber = field(required = false, patterns = listOf(eightDigits, noLeadingZero))
+        assertNull(accountNumber.validate(null, strings))
+        // Both patterns allow digits only, so both must see the value without space and hyphen.
+        assertNull(accountNumber.validate("1234 56-78", strings))
+        // The field is optional, but a value that is entered is still checked by the second rule.
+        assertEquals("regex", accountNumber.validate("0123 45-67", strings)?.code)
+        val good = RecipientClassifier.Field.Option("12345678", "Bank")
+        val bad = RecipientClassifier.Field.Option("01234567", "Bank")
+        assertNull(accountNumber.validate(FieldOption(good, "Bank"), strings))
+        assertEquals("regex", accountNumber.validate(FieldOption(bad, "Bank"), strings)?.code)
+    }
+
+    @Test
+    fun aFormItemStaysIncompleteUntilItsValueMeetsEveryRule() {
+        val item = RecipientFieldEditTextViewItem(field(required = true, patterns = listOf(eightDigits, noLeadingZero)))
+        listOf("1234567", "01234567").forEach { entered ->
+            item.value.value = entered
+            val errors = listOf(item).validate(strings)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(entered, 1, errors.size)
+            assertEquals(entered, "Wrong format", item.error.value)
+            assertEquals(entered, false, item.complete.value)
+        }
+        // The corrected value also clears the error left by the one before it.
+        item.value.value = "12345678"
+        val errors = listOf(item).validate(strings)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, errors.size)
+        assertNull(item.error.value)
+        assertEquals(true, item.complete.value)
+    }
+
+    @Test
     fun aFormShowsEachFieldsErrorAndReturnsOnlyTheBrokenOnes() {
-        val wrong = RecipientFieldEditTextViewItem(field(required = true, pattern = "^[0-9]{8}$")).apply { value.value = "12" }
-        val right = RecipientFieldEditTextViewItem(field(required = true, pattern = "^[0-9]{8}$")).apply { value.value = "12345678" }
+        val wrong = RecipientFieldEditTextViewItem(field(required = true, patterns = listOf(eightDigits))).apply { value.value = "12" }
+        val right = RecipientFieldEditTextViewItem(field(required = true, patterns = listOf(eightDigits))).apply { value.value = "12345678" }
         // Validating the list returns errors for the failing items only and also sets each item's
         // error and complete values.
         val errors = listOf(wrong, right).validate(strings)
